The organizations form test leaves its seeded data behind in the live database. It puts an organization and an aad row there, but its clean-up deletes only the act rows. The aad row therefore either outlives its organization or gets in the way of deleting it on the next run. A passing run also leaves the renamed organization in place. Each run should leave neither its organization nor the aad rows belonging to it, whether it passes or fails, and should still recover from an earlier run that was cut short. What the tests check must stay as it is.

The first test starts by deleting from act every row named ACTFORMTEST or ACTFORMTEST2, then inserts a fresh ACTFORMTEST, reads its act_key back, and inserts into aad a row that carries that key. So it seeds two tables and cleans one. Nothing in the opening delete mentions aad, and its comment speaks only of rows under either name, which are act rows. The same comment admits that a passing run leaves the organization renamed to ACTFORMTEST2, so the clean-up is always postponed to whoever runs the test next.

Take a first run whose sequence hands out act_key 501. It ends with act row 501 named ACTFORMTEST2 and an aad row for 501. On the second run the present delete goes straight for act row 501. If the schema has a foreign key from aad to act, which I have not confirmed, the database refuses the delete and the test dies before it has seeded anything. If there is no such key, the act row goes and the aad row for 501 stays, pointing at nothing, and every further run adds another. Either outcome is wrong, and the cure for both is the same: the aad rows go first, then the organization.

I want two moments of clean-up, because they cover different failures. Before each test, anything an interrupted run left behind has to go, and there the only handle is the name, since the key belonged to a process that no longer exists. After each test, the organization just seeded has to go, and there the key is known and is the better handle. With the new code, the leftover 501 from the example loses its aad row through the subselect on act_name and then its act row, whether or not a foreign key exists. A row seeded as 502 is removed by key as soon as the test ends.

The key matters most when the test fails. Suppose the save stores a wrong name, say ACTFORMTES. The present name-based delete never matches that, so the row stays until someone removes it by hand. Deleting by act_key finds 502 whatever the name column holds by then. That is why I do not simply run the name-based clean-up twice.

I considered wrapping the test body in a try with a finally, but that would re-indent the whole test for the sake of two statements. JUnit's Before and After methods do the job without touching the body, and After also runs when an assertion fails. They run around the other test in the class as well. There the name-based deletes normally match nothing, and the key field is still null because JUnit builds a new instance per test, so the After method returns at once.

The field has to be set as soon as the key is read, ahead of the aad insert, so that a failure in that insert still leaves the act row removable. If the test breaks between the act insert and the reading of the key, the After method has nothing to go on, but the row still bears the name ACTFORMTEST and the next Before catches it. A missing aad row is no problem, since deleting zero rows is harmless.

Two limits remain. Aad rows already orphaned by past runs cannot be traced by name any more, and I will not sweep aad for every key absent from act, because that could reach rows this test never made. Also, the application window may still hold the deleted organization in its form when the After method runs. That is probably harmless, as the deletes go directly to the database, but it is worth checking on a full run of the class.

No new assertion is needed, and none is relaxed. What should be confirmed is that running the class twice in succession passes both times, and that afterwards act holds neither name and aad holds no row for the seeded key. The comment at the head of the file describes the seeding, so it should also say that the rows are taken away again, and the comment above the old delete has to go along with it.

@@ -4,6 +4,8 @@
  * choice, typing and save through XLFormActions and checks the saved name back in the database.
  * Finally it reads a seeded organization and its type as the form shows them. The second test
  * queries a name that matches nothing and checks that the dataset still has its listeners enabled.
+ * The seeded rows are removed again after the test, passed or failed, and those that an interrupted
+ * run left behind are removed before it.
  */
 package com.selmedor.xl.client.forms;
 
@@ -18,6 +20,8 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -29,16 +33,45 @@
  */
 public class tcfrmActAspTest
 {
+    /** The names the seeded organization bears before and after the save, as an SQL list. */
+    private static final String SEEDED_NAMES = "('ACTFORMTEST', 'ACTFORMTEST2')";
+
+    /** The act_key of the organization this test seeded, null while there is none. */
+    private Long seededKey;
+
+    /**
+     * Removes what a run that was cut short left behind. Its key is no longer known, so the
+     * organization is found by name; its aad rows go first, while the name still leads to them.
+     */
+    @Before
+    public void removeOrganizationsOfEarlierRuns() throws Exception
+    {
+        XLTestDB.update("delete from aad where act_key in (select act_key from act where act_name in " + SEEDED_NAMES + ")");
+        XLTestDB.update("delete from act where act_name in " + SEEDED_NAMES);
+    }
+
+    /**
+     * Removes the organization seeded by this run and its aad rows. They are found by key, so a
+     * save that stored some other name does not leave them behind.
+     */
+    @After
+    public void removeSeededOrganization() throws Exception
+    {
+        if (seededKey == null)
+            return;
+        XLTestDB.update("delete from aad where act_key = ?", seededKey);
+        XLTestDB.update("delete from act where act_key = ?", seededKey);
+    }
+
     @Test
     public void opensLoadsAndSavesAnOrganization() throws Exception
     {
-        // Rows left by an earlier run under either name are removed first, since a passing run
-        // leaves the organization renamed to ACTFORMTEST2.
-        XLTestDB.update("delete from act where act_name in ('ACTFORMTEST', 'ACTFORMTEST2')");
         XLTestDB.update("insert into act (act_key, act_name, act_status, act_cust_type, act_disabled, act_upn, act_rowver,"
                 + " act_data_level, act_create, act_createby, act_update, act_updateby) values (act_seq.nextval,"
                 + " 'ACTFORMTEST', 'Active', 'Company', '0', 'ACTFORMTEST', hextoraw('0000000000000000'), 0, sysdate, 1, sysdate, 1)");
         String key = XLTestDB.query("select act_key from act where act_name = ?", "ACTFORMTEST");
+        // Kept before anything else can fail, so that the clean-up finds the organization.
+        seededKey = Long.valueOf(key);
         // The aad row is what puts the new organization among the rows the query loads; without
         // it, querySave returns -1 and the assertion below fails.
         XLTestDB.update("insert into aad (act_key, ugp_key, aad_write, aad_delete, aad_rowver, aad_data_level)"
